The first page reloads its list every time a reading-desk event arrives or the network comes back, even when the user is on another screen or has left the app. Several such signals in a row mean several reloads of a list nobody is looking at. While the page is not in the foreground, please hold the reload and run it once when the user returns, however many signals came in. In the foreground, reloads should stay immediate. Refreshing the reading-time header and sending stored desk ids should keep happening straight away in both cases.

The page has two sources of reloads. One is the reading-desk handler, which calls resetList for the CATEGORY target and, after a header refresh, for UPDATE_READING_DESK. The other is networkAvailable, which calls resetList in both of its branches. None of these four calls asks whether the page is the one the user is looking at.

That matters because both sources outlive the foreground. The class comment says the event jobs run from onCreateView to onDestroyView, so a page that is paused with its view alive still receives events. The connectivity side has a looser tie still: the reading-time header asks for the listener to be registered, and the main activity is what unregisters it. A network change can therefore reach the page while it is paused, and probably even when its view is already gone.

A concrete case: the page is paused and three CATEGORY events arrive. Under the present lines the handler calls resetList three times, and each call restarts a list that is off screen; each one probably costs a request as well. Under the new lines the first event sets listReloadPending to true, the next two set it to true again, and nothing is reloaded. On the next onResume the flag is read, cleared, and resetList runs once.

A second case is the network return. Say no ids are stored, userWentOffline is true and the app is in the background. Today the header is refreshed, the list is reset and the flag is cleared. With the change the header is still refreshed and userWentOffline is still cleared at that moment, but the list reset waits for the resume. If stored ids 5 and 9 exist instead, the request with two Add items still goes out immediately, provided the header and its view model exist, and only the reset that follows it is held.

I want the decision in one place, so the four call sites go through a small private method, requestListReload. It reloads when isResumed() is true and otherwise records the wish. Repeating the condition at each site would be easy to get wrong the next time a signal is added, and the handlers read better when they only say that the list is out of date.

An alternative is to override resetList itself and put the check there. I reject that because resetList is inherited and the shared list base probably calls it for its own purposes, such as a pull to refresh or a first load. Holding those back would change behaviour that nobody asks to change. Limiting the rule to the event handler and the network callback keeps it to the signals that really arrive from outside the page.

Another alternative is to subscribe in onResume and cancel in onPause. That would stop the background reloads, but it would also lose the events: the page would come back showing an old list with no record that anything had happened. It would also stop the header refresh for UPDATE_READING_DESK while paused. A remembered flag keeps the information and drops only the repeated work.

A boolean is enough; a counter or a queue of events would add nothing. Every signal asks for the same thing, a full reset of the list, and one reset after the last signal covers all the earlier ones. The event's target has already been acted on by the time the reload is requested, so there is nothing else to carry over to the resume.

On the resume side the held reload runs after updateHeaderView, so the header is settled before the list starts again. I call resetList directly from there and do not go back through requestListReload. As far as I know, the fragment library moves a fragment to its resumed state only after the onResume callback has returned, so isResumed() would probably still be false inside it, and the request would simply be postponed again.

The same detail leaves a narrow window: a signal delivered synchronously at the very end of onResume could set the flag while the page is about to be resumed. It would then wait for the next foreground reload or the next resume. To keep that from producing a needless extra reload later, the immediate path clears the flag before it resets, so any reload that does run also settles whatever was pending. In both methods the flag is cleared before resetList is called, so a request made during the reset is not wiped out by it.

I keep the flag when the view is destroyed. If the page is covered and its view torn down after a signal was held, the list that comes back may be the old one, and the reload on the next resume is what puts it right. At worst the base loads afresh and one more reset follows. I also do not save the flag across the loss of the fragment instance, since a new instance probably starts by loading its list anyway.

There is one case where waiting costs something. If an event arrives in the background while the connection is up, and the connection then drops before the user returns, the reload now runs offline. An event that arrives in the foreground while offline already behaves that way, and networkAvailable asks for a reload when the connection returns after an offline period, so the page recovers. I considered holding the reload back while userWentOffline is set, but that flag is cleared only in the branch with no stored ids. After a return with stored ids it stays true, and a reload that waits on it could be held while the network is fine.

Some comments need to follow the behaviour. The class comment says the handlers reload the list and that the network callback reloads, and the example in networkAvailable says the list is reset at once; both become untrue for a paused page. The handler's own comment needs the same care, because it says CATEGORY reloads the list. I word them in terms of asking for a reload, and let the comment on the new method explain when it happens.

A test should pin down the counting and the timing. With the page resumed, one CATEGORY event gives one reset immediately and none on the following resume. With the page paused, three events give no reset until the resume, then exactly one, and a further pause and resume gives none. A paused UPDATE_READING_DESK event with a header present should call refreshConnectionState right away while the list waits. For the network callback, a paused return with stored ids should still send the request before any resume, and other event targets should leave nothing pending.

@@ -3,9 +3,11 @@
  * action bar with category and search buttons, themed from a live theme stream. It also supplies a
  * reading-time header, built on first use when both a config switch and a feature flag are on.
  * Event-bus jobs for reading-desk and logged-out events are started in onCreateView and cancelled
- * in onDestroyView, and the handlers reload the list. On network return, the connectivity monitor
- * callback either sends locally stored desk ids to the server and reloads, or, after an offline
- * period with nothing stored, refreshes the header and reloads.
+ * in onDestroyView, and the reading-desk handler asks for a list reload. On network return, the
+ * connectivity monitor callback either sends locally stored desk ids to the server and asks for a
+ * reload, or, after an offline period with nothing stored, refreshes the header and asks for a
+ * reload. A reload asked for while the page is resumed runs at once; any number asked for while it
+ * is not resumed are held and run as a single reload in the next onResume.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -121,6 +123,13 @@
      */
     private boolean userWentOffline;
 
+    /**
+     * Set by requestListReload when a reload is asked for while the page is not resumed, and
+     * cleared by whichever reload runs next. It is kept when the view is destroyed, so a page that
+     * comes back with a new view still catches up.
+     */
+    private boolean listReloadPending;
+
     @Override
     public boolean showBackButton() {
         return false;
@@ -260,18 +269,19 @@
     public void networkAvailable() {
         Context context = requireContext();
         // Chooses a path by the desk ids stored while offline. Example: with no stored ids and
-        // userWentOffline true, the header and list are refreshed once and the flag is cleared.
-        // With stored ids 5 and 9, one request with two Add items is sent and the list is reset at
-        // once, without waiting for the response.
+        // userWentOffline true, the header is refreshed, one list reload is requested and the flag
+        // is cleared. With stored ids 5 and 9, one request with two Add items is sent and a list
+        // reload is requested, without waiting for the response. Only the list reload waits when
+        // the page is not resumed; the header refresh and the sync never do.
         if (AppUtils3.getOfflineBookIds(context).length == 0) {
             if (userWentOffline) {
                 refreshReadingTimeView();
-                resetList();
+                requestListReload();
                 userWentOffline = false;
             }
         } else {
             // Syncing needs the header's view model; without it the stored ids are left in place
-            // and only the list is reset.
+            // and only the list reload is requested.
             if (readingTimeView != null && readingTimeViewModel != null) {
                 ReadingTimeViewModel viewModel = readingTimeViewModel;
                 // Send the locally stored desk ids to the server as "Add" changes
@@ -294,7 +304,7 @@
                 // receives the response and handles failures.
                 call.subscribe(new ObserverPair(new DeskSyncAction(viewModel), new ApiCallbacks(22)));
             }
-            resetList();
+            requestListReload();
         }
     }
 
@@ -342,6 +352,10 @@
         // Rebuilds the header on every resume, so a header cleared by a logout or a changed flag
         // takes effect when the page returns.
         updateHeaderView();
+
+        // Catches up on reloads that were asked for while the page was away, after the header is
+        // settled.
+        runPendingListReload();
     }
 
     /**
@@ -390,18 +404,19 @@
     }
 
     /**
-     * CATEGORY reloads the list; UPDATE_READING_DESK first refreshes the header's connection state
-     * when a header exists, then reloads; other targets are ignored. Returns null in place of
-     * Unit.
+     * CATEGORY asks for a list reload; UPDATE_READING_DESK first refreshes the header's connection
+     * state when a header exists, then asks for a list reload; other targets are ignored. The
+     * header refresh is immediate even when the reload has to wait for the next onResume. Returns
+     * null in place of Unit.
      */
     private Unit onReadingDeskEvent(ReadingDeskEvent event) {
         if (event.target == NavigationTarget.CATEGORY) {
-            resetList();
+            requestListReload();
         } else if (event.target == NavigationTarget.UPDATE_READING_DESK) {
             if (readingTimeView != null) {
                 readingTimeView.refreshConnectionState();
             }
-            resetList();
+            requestListReload();
         }
         return null;
     }
@@ -415,6 +430,32 @@
         readingTimeView = null;
         eventFlowBus.cancelJob(loggedOutEventJob);
         return null;
+    }
+
+    /**
+     * Entry point for reloads triggered from outside the page, by desk events or by the network
+     * coming back. Reloads at once while the page is resumed; otherwise only remembers that the
+     * list is out of date, so repeated requests end up as one reload.
+     */
+    private void requestListReload() {
+        if (isResumed()) {
+            // Cleared before the reset, since this reload also covers any earlier held request.
+            listReloadPending = false;
+            resetList();
+        } else {
+            listReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the held reload, if there is one. Called from onResume, where isResumed may not be true
+     * yet, so it resets the list directly instead of going through requestListReload.
+     */
+    private void runPendingListReload() {
+        if (listReloadPending) {
+            listReloadPending = false;
+            resetList();
+        }
     }
 
     private void subscribeEvents() {
